When a query page fails to load on this screen, the verbose trace says almost nothing. The error callbacks record only which callback fired, a certificate failure is noted without its cause, and a load skipped for lack of a connection or a detected login timeout leaves no entry of its own. Make the trace good enough to diagnose a failed load: which query page was active, which address failed and whether it was the page itself, the code and description, and why a certificate was refused. Trace output only; what the user sees must stay the same.

The screen has one WebView serving two query pages, and everything that can go wrong with a load ends in a callback of the same anonymous client or in a branch of the activity's own methods around it. When I look at what those places write to the trace, the three request error callbacks each write a fixed string: onReceivedError-API23, onReceivedError-API01 and onReceivedHttpError. None of these entries carries the code, the address, or the page that was active, although the callback has the first two in its arguments and the page in the actionStatus field.

The missing address matters most in the two newer callbacks. The API 23 form of onReceivedError and onReceivedHttpError are called by the platform for any resource the page asks for, not only for the page itself. A missing image and a dead query page therefore produce the same entry today. The callbacks already work out whether the failing address equals currentUrl, but that answer never reaches the trace.

A concrete case: the equipment page is active and an image at the path /img/logo.png?v=12 answers 404 with the phrase Not Found. The present entry is just onReceivedHttpError. With the new helper the entry reads onReceivedHttpError: action=Equipment_Query, mainFrame=false, isCurrentUrl=false, code=404, description=Not Found, and then the address ending in /img/logo.png?(4). From that one entry I can tell that the page itself is fine and a side resource is missing.

I keep mainFrame and isCurrentUrl as two separate values because they can disagree. If the server redirects the posted page and the target fails, the failing request belongs to the main frame, yet its address is no longer currentUrl. The string comparison that the callbacks make then gives false for what is really the page. Seeing mainFrame=true beside isCurrentUrl=false points straight at that situation, while either value alone would hide it.

The older onReceivedError has no request object, so there is no flag to read. The platform documents that form as reporting that the main resource is unavailable, so I pass true there. The failing address arrives as a plain string, and the trace helper accepts null for it, because it runs before the existing comparison and must not become a new reason to fail.

The certificate callback is the weakest of all. It writes onReceivedSslError, fetches the certificate into a local called cert, does nothing with it in the lines that follow, shows a general message and cancels. An expired certificate, one that is not valid yet and one issued for a different name all look alike, and they call for quite different action: a wrong clock on the device, a lapsed renewal or a mistaken server setting.

I move that certificate read into a helper that puts the primary error into words and adds the common name and both validity dates. For an expired certificate the present entry is onReceivedSslError and nothing more; the new one begins onReceivedSslError: action=Equipment_Query, reason=expired, primaryError=1 and goes on with the address, the name and the dates. The callback still closes the loading, shows the same message and calls handler.cancel(), so the outcome of a refused certificate does not move at all.

SslError has its own toString, which would be the shortest way. I decide against it because it prints the primary error as a bare number and the address in full, and it does not have the active page. The number stays in my entry next to the words, so a value that my switch does not single out can still be looked up when the reason reads other.

Addresses go through a small helper that drops the query and leaves its length. The query text of these requests can be long and adds little to the question of which resource failed, while the length still shows that there was one. For /img/logo.png?v=12 it gives /img/logo.png?(4), an address without a question mark comes back untouched, and null becomes an empty string. The comparison with currentUrl uses the full address, since the shortened form could make two different requests look equal.

The branch that starts the load needs attention too. Today it writes only sParams.length with the size of the body, without saying which page is being posted, and the branch for a missing connection writes nothing; it clears currentUrl and shows the message. I put the page and the address into the first entry and keep the sParams.length text in it, so a body of length 0 remains as easy to find as before. In the other branch the entry has to come before currentUrl is emptied, or the address that was skipped would be lost.

The login timeout is the last silent step. When chkTokenTimeOut decides that the token has expired, it shows the loading dialog and calls reLoginBack, and nothing in that block says so. A page that loads a second time after a re-login then looks like an unexplained reload. One entry with the status that was passed in, the active page and the current address closes that gap. I place it inside the condition, so an ordinary finished page does not add a timeout line to the trace.

I could put these values into longer string expressions in each callback instead of sharing a helper. With three request callbacks that would give three copies of the same format, and they would drift apart, which is exactly what makes a trace hard to search. With one helper, the order and names of the fields are fixed, and the first word still tells which callback spoke. The old callback names stay at the start of each entry, so a search for them still matches.

I stay with the verbose level that all of these lines already use. Another trace type may well exist, but failures of side resources can be frequent and I have no reason to raise them above the rest. The request helper is called at the top of each callback, before the loading is closed, so the entry reflects the state at the moment of failure. It only reads fields and arguments, and neither trace helper returns a value that the callbacks could act on.

A test would do best to pin the output. I would feed a failing side resource, a failing main page and a null address to the request helper and check the fields, then give the certificate helper an expired error with a certificate and another without one, where the name and dates are simply left out. The missing connection case should show the skipped address in its entry even though currentUrl is empty afterwards. Beyond the entries themselves, the messages shown and the cancelled handshake should be checked as unchanged.

@@ -346,7 +346,10 @@
 					@TargetApi(Build.VERSION_CODES.M)
 					@Override
 					public void onReceivedError(WebView view,WebResourceRequest request, WebResourceError webResourceError) {
-						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedError-API23");
+						// Called for every resource of the page, so the trace has to say which
+						// request failed and whether it was the page itself.
+						traceLoadError("onReceivedError-API23", request.getUrl().toString(), request.isForMainFrame(),
+								webResourceError.getErrorCode(), webResourceError.getDescription());
 						setWebViewCloseLoading(progressBar, true);
 						boolean blnIsEqualsCrtUrl = request.getUrl().toString().equalsIgnoreCase(currentUrl);
 						int errorCode = webResourceError.getErrorCode();
@@ -364,7 +367,8 @@
 
 					@Override
 					public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedError-API01");
+						// This older form is only called when the main resource is unavailable.
+						traceLoadError("onReceivedError-API01", failingUrl, true, errorCode, description);
 						setWebViewCloseLoading(progressBar, true);
 						boolean blnIsEqualsCrtUrl = failingUrl.equalsIgnoreCase(currentUrl);
 						String errorMsg = (description != null ? description : "");
@@ -380,7 +384,9 @@
 					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 					@Override
 					public void onReceivedHttpError(WebView view,WebResourceRequest request, WebResourceResponse errorResponse) {
-						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedHttpError");
+						// Like the API23 error, this also reports images, scripts and other parts.
+						traceLoadError("onReceivedHttpError", request.getUrl().toString(), request.isForMainFrame(),
+								errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
 						super.onReceivedHttpError(view, request, errorResponse);
 						setWebViewCloseLoading(progressBar, true);
 						boolean blnIsEqualsCrtUrl = request.getUrl().toString().equalsIgnoreCase(currentUrl);
@@ -397,9 +403,8 @@
 
 					@Override
 					public void onReceivedSslError(WebView view,final SslErrorHandler handler, final SslError error) {
-						TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "onReceivedSslError");
+						traceSslError(error);
 						setWebViewCloseLoading(progressBar, true);
-						SslCertificate cert = error.getCertificate();
 						showToastActivityLocate(getResources().getString(R.string.version_ssl_fail));
 						handler.cancel();
 					}
@@ -515,10 +520,14 @@
 				// currentUrl is emptied, so isServerUrl then matches no host.
 				webView.loadUrl("about:blank");
 				if (McpUtility.chk3G_WifiIsConnect(context)) {
-					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "sParams.length=" + requestParams.length());
+					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "postUrl: action=" + actionStatus
+							+ ", url=" + traceUrl(currentUrl) + ", sParams.length=" + requestParams.length());
 					showLoading(context, LoadingMessage.msgLoadWaiting,false, null);
 					webView.postUrl(currentUrl, requestParams.getBytes());
 				} else {
+					// Traced before currentUrl is emptied, so the skipped address is still known.
+					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "postUrl skipped, no network: action="
+							+ actionStatus + ", url=" + traceUrl(currentUrl));
 					currentUrl = "";
 					showToastActivityLocate(getResources().getString(R.string.http_netNotConnect));
 				}
@@ -543,9 +552,84 @@
 					showLoading(context, LoadingMessage.msgLoadWaiting, false,null);
 				}
 			});
+			// statusCode tells which check found the timeout: -999 comes from a finished page, any
+			// other value from an error callback.
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "chkTokenTimeOut: action=" + actionStatus
+					+ ", statusCode=" + statusCode + ", url=" + traceUrl(currentUrl));
 			reLoginBack(context, asyncHandler);
 		}
 		return blnIsTimeOut;
+	}
+
+	/**
+	 * Writes one trace entry for a failed request, in the same format for every WebView error
+	 * callback. mainFrame and isCurrentUrl are both given because they can differ: after a
+	 * redirect the page itself fails under another address than currentUrl.
+	 */
+	private void traceLoadError(String source, String url, boolean isMainFrame, int errorCode, CharSequence description) {
+		StringBuilder sbTrace = new StringBuilder(source);
+		sbTrace.append(": action=").append(actionStatus);
+		sbTrace.append(", mainFrame=").append(isMainFrame);
+		sbTrace.append(", isCurrentUrl=").append(url != null && url.equalsIgnoreCase(currentUrl));
+		sbTrace.append(", code=").append(errorCode);
+		sbTrace.append(", description=").append(description != null ? description : "");
+		sbTrace.append(", url=").append(traceUrl(url));
+		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, sbTrace.toString());
+	}
+
+	/**
+	 * Writes one trace entry for a refused certificate. The validity dates help to tell a lapsed
+	 * certificate from a wrong clock on the device, and the name helps with a host mismatch.
+	 */
+	private void traceSslError(SslError error) {
+		String strReason;
+		switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+				strReason = "not yet valid";
+				break;
+			case SslError.SSL_EXPIRED:
+				strReason = "expired";
+				break;
+			case SslError.SSL_IDMISMATCH:
+				strReason = "host name mismatch";
+				break;
+			case SslError.SSL_UNTRUSTED:
+				strReason = "untrusted authority";
+				break;
+			case SslError.SSL_DATE_INVALID:
+				strReason = "invalid date";
+				break;
+			default:
+				strReason = "other";
+				break;
+		}
+		StringBuilder sbTrace = new StringBuilder("onReceivedSslError");
+		sbTrace.append(": action=").append(actionStatus);
+		sbTrace.append(", reason=").append(strReason);
+		sbTrace.append(", primaryError=").append(error.getPrimaryError());
+		sbTrace.append(", url=").append(traceUrl(error.getUrl()));
+		SslCertificate cert = error.getCertificate();
+		if (cert != null) {
+			sbTrace.append(", issuedTo=").append(cert.getIssuedTo() != null ? cert.getIssuedTo().getCName() : "");
+			sbTrace.append(", validFrom=").append(cert.getValidNotBeforeDate());
+			sbTrace.append(", validTo=").append(cert.getValidNotAfterDate());
+		}
+		TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, sbTrace.toString());
+	}
+
+	/**
+	 * Shortens an address for the trace: the query is replaced by its length. For example,
+	 * /img/logo.png?v=12 gives /img/logo.png?(4). Null gives an empty string.
+	 */
+	private String traceUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		int index = url.indexOf('?');
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + "?(" + (url.length() - index - 1) + ")";
 	}
 
 	/** 0.3.清除此頁系統回收暫存資料 */
